The people picker's rows do not have reliable identities. When a row has no id of its own, its stable id is just its hashCode. Equal rows, such as the four identical 56-unit thumbnails in the initial placeholder list, therefore probably all get the same id. A user who appears twice with the same id also gets two rows sharing one stable id.

Diffing has a related problem. Any two rows without ids count as the same row, so a spacer can be matched against a thumbnail. A row can also be matched with a row of another kind that reports the same id.

Every position should get a distinct stable id, and the differ should only pair rows of the same kind.

Today getItemId reads the item at the position from the differ's current list. If the item reports an id, getItemId unboxes it to a long. If the id is null, it returns the item's hashCode widened to long. The comment above that fallback says it plainly: the stable id follows whatever the hashCode is computed from. For rows that compare by value, equal rows produce equal ids.

The fixed placeholder list makes this concrete. The static block builds two ThumbnailItem(56.0F), a SpacerItem(56), and two more ThumbnailItem(56.0F). ThumbnailItem is probably a value type whose hashCode depends only on its size. If so, positions 0, 1, 3 and 4 all return the same number from getItemId today, and only the spacer at position 2 differs. The view models start both of their lists from this exact list, so it is the first thing the adapter ever shows.

The adapter overrides getItemId, which only matters once stable ids are switched on. So RecyclerView probably relies on these ids. Duplicate stable ids break that contract: RecyclerView can reuse the wrong holder or animate the wrong row.

The same fault appears with real ids. A list can show the same user twice, for instance as a sent request and as a contact. Both rows report one id and getItemId returns it for both. A ProfileItem and a UserItem that happen to share a numeric id collide in the same way.

The diff callback has the mirror-image weakness. sameIds uses Intrinsics.areEqual on the two ids, and its own comment notes that two null ids count as equal. Any id-less row is therefore "the same item" as any other id-less row, whatever its class. Nothing stops a ProfileItem from being paired with a UserItem either. When DiffUtil pairs a thumbnail with a spacer, areContentsTheSame fails and a change is dispatched between two different view types, instead of a removal and an insertion. For example, going from [ThumbnailItem, SpacerItem] to [SpacerItem] can pair the old thumbnail with the new spacer as a change and then remove the old spacer. With a class check, the spacer matches the spacer and only the thumbnail is removed.

For the diff I add a class test in front of the id comparison in sameIds. Two rows are the same only when they share a runtime class. Within one class, the existing areEqual rule stays, including its null-equals-null behaviour. Id-less rows of one kind still pair up and are then compared with equals, which keeps placeholder rows cheap to update in place.

I considered making id-less rows of one class never the same, but that turns every placeholder refresh into remove-and-insert animations. That is worse than today for the common case. The class check also means the mixed ProfileItem/UserItem pair described in payloadFor no longer reaches getChangePayload, so that comment and the one in getChangePayload need rewording. payloadFor itself stays as it is, so a stray mixed pair would still yield null.

For stable ids, the idea is to give every position a distinct id while keeping real ids untouched wherever they are unique. I walk the list once and count how often each key has been seen. An item with an id keeps it on its first occurrence. A repeat of that id gets a synthetic id. An id-less item always gets a synthetic id, keyed by the item itself through equals and hashCode. The ordinal distinguishes equal items: the first gets 0, the next 1, and so on.

The synthetic id packs four parts into a long. Bit 63 is set. Bits 48 to 62 hold 15 bits of the class name's hashCode, bits 16 to 47 hold the key's 32-bit hash, and the low 16 bits hold the ordinal. Setting the top bit puts every synthetic id in the negative range, so it cannot equal a non-negative real id. The class bits keep a thumbnail and a spacer with coincidentally equal hashCodes apart.

I keep the real id for the first occurrence of an id rather than rewriting all ids. Rows with proper ids are the vast majority, and their stable ids should not depend on anything but themselves.

Walking the list and building hash maps on every getItemId call would be wasteful, because RecyclerView asks for the id of each bound position. The differ replaces its current list on each submission rather than mutating it. That is probably true of AsyncListDiffer, whose current list is a read-only view created per submission. So I cache the computed long array together with the list it came from, and compare by identity. A new list triggers one recomputation and the following calls read by position.

An out-of-range position still throws: an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the list's own get throws today. A null item would still fail with a NullPointerException on getId, as before. The computation lives in a package-private static method so a test can call it directly on a plain list without a RecyclerView.

Under the new lines, the fixed list gives four distinct negative ids for the thumbnails. They share class and hash bits and carry ordinals 0, 1, 2 and 3 at positions 0, 1, 3 and 4. The spacer gets its own negative id with ordinal 0. For a list containing two rows with id 42, the first keeps 42. The second gets bit 63, its class bits, 42 in bits 16 to 47 (Long.hashCode of 42 is 42), and ordinal 1.

There are edge cases. A run of more than 65535 equal rows would wrap the ordinal and collide again, which is far beyond any real list here. A real id with its top bit set could in principle equal a synthetic one; real ids are probably non-negative. Ordinals depend on order, so when an earlier equal row disappears, the later ones shift down by one. Without any identity on those rows there is nothing better to anchor to, and it only affects rows that already looked identical. When a duplicate of a real id moves ahead of the original, the two swap which one keeps the real id.

The class comment and the DIFF_CALLBACK field comment describe the old hashCode fallback or the old id-only matching, so I update them, and I add a note on synthetic ids to the comment on the fixed rows. A test should check that the fixed list yields five distinct ids, all negative. It should check that a list with a repeated real id keeps the first one and gives the second a distinct negative id, and that unique real ids come back unchanged. It should also check that sameIds now returns false for a ThumbnailItem against a SpacerItem, but still returns true for two ThumbnailItem rows, which have no ids.

@@ -4,7 +4,9 @@
  * lazily through ItemsFactory on first access. It is registered as a data observer while the
  * adapter is attached to a RecyclerView and unregistered on detach. The static FIXED_ITEMS list of
  * thumbnail and spacer rows is what initialItems, empty and Companion.getItems return. getItemId
- * uses an item's id when it has one and falls back to its hashCode.
+ * gives every position a distinct stable id: an item keeps its own id the first time that id comes
+ * up, and a repeated id or an item without one gets a synthetic negative id. The differ only pairs
+ * items of the same class.
  */
 package app.invite;
 
@@ -27,14 +29,16 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadSettingsAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter {
     public static final Companion Companion = new Companion(null);
     public static final int spanCount;
     /**
-     * Shared by every instance: it matches items by id, compares contents with equals, and yields
-     * a processing-state payload for partial rebinds.
+     * Shared by every instance: it matches items of one class by id, compares contents with
+     * equals, and yields a processing-state payload for partial rebinds.
      */
     private static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK;
     /**
@@ -47,6 +51,16 @@
      * if getPayloadAdapter is reached from several threads.
      */
     private final kotlin.Lazy payloadAdapter;
+    /**
+     * Set on every id made up for an item that has no id of its own or repeats an earlier item's
+     * id, so such ids fall in the negative range and cannot equal a non-negative id that an item
+     * reports itself.
+     */
+    private static final long SYNTHETIC_ID_FLAG = Long.MIN_VALUE;
+    /** The list cachedIds was computed for; compared by identity in getItemId. */
+    private List cachedIdsSource;
+    /** Stable ids for every position of cachedIdsSource, rebuilt when the differ's list changes. */
+    private long[] cachedIds;
 
     public ThreadSettingsAdapter(
             InviteComponent thirdAppInviteComponent,
@@ -141,11 +155,61 @@
 
     @Override
     public long getItemId(int i) {
-        // super.getItems() is the differ's current list; a present id is unboxed to long.
-        Long id = ((ListItem) super.getItems().get(i)).getId();
-        // An item with no id falls back to its hashCode widened to long, so its stable id follows
-        // whatever its hashCode is computed from.
-        return id != null ? id.longValue() : super.getItems().get(i).hashCode();
+        // super.getItems() is the differ's current list. It is replaced, not mutated, on every
+        // submission, so the ids are worked out once per list and then read by position.
+        List items = super.getItems();
+        if (this.cachedIds == null || items != this.cachedIdsSource) {
+            this.cachedIds = computeStableIds(items);
+            this.cachedIdsSource = items;
+        }
+        // An out-of-range position still fails with an IndexOutOfBoundsException, now the array
+        // form of it.
+        return this.cachedIds[i];
+    }
+
+    /**
+     * Stable ids for every position of items, all distinct. The first item reporting a given id
+     * keeps it, unboxed to long. A later item reporting the same id, and every item without an id,
+     * gets a synthetic id built from its class, a hash of its key and how many items with the same
+     * key came before it, so equal placeholder rows no longer share one id.
+     */
+    static long[] computeStableIds(List items) {
+        long[] ids = new long[items.size()];
+        // How often an id, or an id-less item equal to the key, has come up so far.
+        Map<Long, Integer> idsSeen = new HashMap<>();
+        Map<Object, Integer> idlessSeen = new HashMap<>();
+        for (int position = 0; position < ids.length; position++) {
+            ListItem item = (ListItem) items.get(position);
+            Long id = item.getId();
+            if (id != null) {
+                int ordinal = nextOrdinal(idsSeen, id);
+                // A repeat of an id would otherwise give RecyclerView one stable id for two rows.
+                ids[position] = ordinal == 0 ? id.longValue() : syntheticId(item, id.hashCode(), ordinal);
+            } else {
+                ids[position] = syntheticId(item, item.hashCode(), nextOrdinal(idlessSeen, item));
+            }
+        }
+        return ids;
+    }
+
+    /** Counts one more occurrence of key and returns how many came before it, starting at 0. */
+    private static <K> int nextOrdinal(Map<K, Integer> seen, K key) {
+        Integer previous = seen.get(key);
+        int ordinal = previous != null ? previous.intValue() + 1 : 0;
+        seen.put(key, ordinal);
+        return ordinal;
+    }
+
+    /**
+     * Layout of a synthetic id: bit 63 is SYNTHETIC_ID_FLAG, bits 48 to 62 hold 15 bits of the
+     * class name's hashCode, bits 16 to 47 the key hash and bits 0 to 15 the ordinal, which wraps
+     * after 65535 equal items.
+     */
+    private static long syntheticId(ListItem item, int keyHash, int ordinal) {
+        long classBits = ((long) item.getClass().getName().hashCode() & 0x7FFFL) << 48;
+        long keyBits = ((long) keyHash & 0xFFFFFFFFL) << 16;
+        long ordinalBits = (long) ordinal & 0xFFFFL;
+        return SYNTHETIC_ID_FLAG | classBits | keyBits | ordinalBits;
     }
 
     @Override
@@ -190,8 +254,8 @@
         spanCount = 8;
         DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
 
-            // areContentsTheSame compares whole items with equals, while areItemsTheSame compares only their getId values through
-            // Intrinsics.areEqual.
+            // areContentsTheSame compares whole items with equals, while areItemsTheSame requires one class and then compares
+            // only their getId values through Intrinsics.areEqual.
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return equalsItems((ListItem) oldItem, (ListItem) newItem);
@@ -204,7 +268,7 @@
 
             @Override
             public Object getChangePayload(Object oldItem, Object newItem) {
-                // DiffUtil asks for a payload only for pairs with equal ids but unequal contents;
+                // DiffUtil asks for a payload only for pairs areItemsTheSame accepts but whose contents differ;
                 // a non-null string reaches the delegate's bind as a payload, while null means an
                 // ordinary rebind.
                 return payloadFor((ListItem) oldItem, (ListItem) newItem);
@@ -219,16 +283,25 @@
             public boolean sameIds(ListItem oldItem, ListItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Intrinsics.areEqual treats two null ids as equal, so any two id-less items count
-                // as the same item and are then compared with equals.
+                // Two items are the same row only when they are of one class: a spacer is never
+                // paired with a thumbnail, nor a ProfileItem with a UserItem reporting the same
+                // id, so DiffUtil inserts and removes such rows instead of rebinding a row of one
+                // view type as another.
+                if (oldItem.getClass() != newItem.getClass()) {
+                    return false;
+                }
+                // Within one class, Intrinsics.areEqual still treats two null ids as equal, so
+                // id-less items of that class count as the same item and are then compared with
+                // equals.
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
 
             public Object payloadFor(ListItem oldItem, ListItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // ProfileItem pairs are tested first; a mixed pair such as ProfileItem against
-                // UserItem matches neither test and yields null.
+                // ProfileItem pairs are tested first. A mixed pair such as ProfileItem against
+                // UserItem no longer reaches here, as areItemsTheSame requires one class; were it
+                // to, it would match neither test and yield null.
                 if ((oldItem instanceof ProfileItem) && (newItem instanceof ProfileItem)
                         && !Intrinsics.areEqual(((ProfileItem) oldItem).getProcessingState(), ((ProfileItem) newItem).getProcessingState())) {
                     return "payload_member_processing_state";
@@ -244,6 +317,8 @@
         };
 
         // Five rows in order: two 56-unit thumbnails, a 56 spacer, then two more thumbnails.
+        // Rows without an id get synthetic stable ids in getItemId, told apart by their ordinal
+        // when they are equal.
         FIXED_ITEMS = kotlin.collections.CollectionsKt.listOf(new ListItem[]{
                 new ThumbnailItem(56.0F),
                 new ThumbnailItem(56.0F),
